The links on the About screen are unreliable. The privacy-policy link's clickable range is measured on whatever text the view held before the label is set, not on the label itself. If that earlier text is shorter, part or all of the link does nothing. If it is longer, the screen crashes while opening. Separately, tapping either link crashes the screen when no installed app can handle the send or view request. Both links should always be fully tappable, and a tap should never take the screen down.

setupLink picks a label and a clickable-span range for a text view, then installs a ClickableSpan whose onClick starts an intent. For type 1 the label is R.string.text_email and the span ends at url.length(), which is correct. For every other type the label is R.string.privacy_policy, but the span ends at tv.length(). That is the length of the text view's content before tv.setText(spannable) replaces it a few lines further down. The existing comment says so, as if it were intended. Nothing ties that earlier text to the label that actually ends up in the view.

Take a privacy label of 14 characters. If the view starts empty, the span runs from 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span covers no characters, so LinkMovementMethod finds nothing to click and the privacy link is dead.

If the view starts with 8 characters, only the first 8 of the 14 react to taps. If it starts with 20, setSpan(…, 0, 20, …) is called on a 14-character SpannableString and throws IndexOutOfBoundsException. setupLink runs from onCreate, so the About screen crashes as it opens.

It works today only when the layout's text happens to match the label's length in the current language. applyLocale runs before setContentView, and the layout text and the string resource can diverge between translations. So this is fragile rather than merely theoretical.

The second weakness is in onClick. Both branches call AboutUsActivity.this.startActivity directly. A plain-text ACTION_SEND, or an ACTION_VIEW for an https page, can fail to resolve: a stripped-down device, a work profile without a browser, or an emulator. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on either link ends the screen.

Both problems have the same effect, an About screen that crashes or leaves a link inert. Both live in the same method, so I am treating them as one piece of work on setupLink.

For the range, the fix is to measure the label. url is the string handed to SpannableString, so the span should run from 0 to url.length() for both types. That makes the type 2 path identical to the type 1 path, so the range no longer needs to be computed per branch. The if/else now only chooses the label. I compute the end index once after it, rename it to endTextIndex because it was never a start index, and adjust the setSpan call to match. I also replace the misleading comment with one that explains why tv must not be measured. With the 14-character label the span becomes 0 to 14 whatever the layout held, whether that was 0, 8 or 20 characters.

For the tap, I considered three ways to stay up when nothing can handle the intent. The first is checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package-visibility rules can make that return null even though a handler exists, so it could hide a working link. The second is always wrapping the intent in Intent.createChooser. That changes the normal case: users with a default browser would suddenly see a picker for the privacy page. The third is catching ActivityNotFoundException, which only touches the failing case, and I chose it. The remaining question is what to do when the exception is caught. A Toast would need a new localized message, and I don't want to hard-code English text. The system chooser always resolves and shows its own "no apps" state, so retrying with Intent.createChooser(intent, url) gives the user visible feedback in their own language at no cost. url works as the chooser title because it is the label the user just tapped.

To keep onClick small, I move the intent construction into a private buildLinkIntent(type) and the start-with-fallback into a private openLink(intent, label). onClick becomes a single call. buildLinkIntent keeps exactly today's split: type 1 gets ACTION_SEND with text/plain, the same EXTRA_EMAIL array and empty subject and text. Every other value gets ACTION_VIEW with the same privacy URI. The behaviour described in the class header comment is unchanged, but I extend that comment to mention the full-label span and the chooser fallback, and likewise the Javadoc on setupLink. url becomes final because the anonymous span now captures it. The new catch needs an import of android.content.ActivityNotFoundException. Both helpers are private, and setupLink, sub1 and the public fields keep their names and signatures.

Callers are unaffected. MainActivity only starts this activity. The Robolectric test opens the screen, checks text_versionNumber against R.string.version, and clicks both link views. Robolectric's startActivity normally records the intent without throwing, so the direct path is taken and the test still sees the same intents. The only visible differences are that the privacy span now covers exactly its label, and that a missing handler produces a chooser instead of a crash.

A test should pin down both halves. For the range, it should check that text_privacy_policy's text carries exactly one ClickableSpan, with getSpanStart 0 and getSpanEnd equal to getString(R.string.privacy_policy).length(), and the same for text_email. Ideally this runs with a layout whose placeholder length differs from the label. For the fallback, it should make activity resolution strict (Robolectric can be told to check activities) so that the direct start throws. It should then assert that clicking the email link leaves the activity alive and that the next started intent is ACTION_CHOOSER, wrapping an ACTION_SEND with the support address in EXTRA_EMAIL. The same check should be done for the privacy link with ACTION_VIEW.

@@ -3,11 +3,14 @@
  * through ButterKnife and fills the version text, then setupLink turns the email and
  * privacy-policy text views into tappable links. The int passed to setupLink chooses both the text
  * shown and what a tap does: 1 starts a plain-text send intent to a fixed support address, and any
- * other value opens the privacy page with ACTION_VIEW. sub1 is wired by the view binder to the
- * back control and closes the screen.
+ * other value opens the privacy page with ACTION_VIEW. In both cases the clickable span covers the
+ * whole label, and a tap that no installed app can handle falls back to the system chooser instead
+ * of crashing the screen. sub1 is wired by the view binder to the back control and closes the
+ * screen.
  */
 package com.sylavex.sylavex.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -69,42 +72,28 @@
 
     /**
      * Only type 1 is special-cased; 2 and every other value take the privacy-policy path, both for
-     * the label and in onClick.
+     * the label and in onClick. The clickable span always runs from 0 to the length of the label
+     * that is set, so it never depends on whatever text the view held before.
      */
     public final void setupLink(TextView tv, final int type) {
-        String url;
-        int startTextIndex;
+        final String url;
         if (type == 1) {
             url = getString(R.string.text_email);
-            // For the email label the clickable span covers the whole string, e.g. 0 to 12 for a
-            // 12-character label.
-            startTextIndex = url.length();
         } else {
             url = getString(R.string.privacy_policy);
-            // For the privacy label the span ends at the text view's current length, read before
-            // setText below replaces its text.
-            startTextIndex = tv.length();
         }
+        // The clickable span covers the whole label it is attached to, e.g. 0 to 12 for a
+        // 12-character label. It must not be measured on tv, whose text is only replaced by
+        // setText below and may be shorter (leaving part of the link dead) or longer (making
+        // setSpan throw) than the label.
+        int endTextIndex = url.length();
 
         Spannable spannable = new SpannableString(url);
 
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-
-                if (type == 1) {
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.setType("text/plain");
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@website.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, "");
-                    email.putExtra(Intent.EXTRA_TEXT, "");
-                    AboutUsActivity.this.startActivity(email);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.website.example/privacy"));
-                    AboutUsActivity.this.startActivity(intent);
-                }
-
-
+                openLink(buildLinkIntent(type), url);
             }
 
             @Override
@@ -114,12 +103,41 @@
                 ds.setColor(getResources().getColor(R.color.primary_color));
             }
 
-        }, 0, startTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, endTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannable);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
         // never fires. The transparent highlight colour hides the tap highlight on the link.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds what a tap on the link of the given type starts: type 1 a plain-text send intent to
+     * the support address, every other value a view intent for the privacy page.
+     */
+    private Intent buildLinkIntent(int type) {
+        if (type == 1) {
+            Intent email = new Intent(Intent.ACTION_SEND);
+            email.setType("text/plain");
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@website.example"});
+            email.putExtra(Intent.EXTRA_SUBJECT, "");
+            email.putExtra(Intent.EXTRA_TEXT, "");
+            return email;
+        }
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.website.example/privacy"));
+    }
+
+    /**
+     * Starts the intent directly when an app can handle it. When none can, the system chooser is
+     * started instead; it always resolves and tells the user that no app is available, so the tap
+     * no longer ends in an uncaught ActivityNotFoundException.
+     */
+    private void openLink(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, label));
+        }
     }
 
     @OnClick
